A product line's value range is stored as two separate string bounds, and nothing turns them into one displayable range. Every screen has to join them itself and handle a missing or blank bound. The bean should provide a single range text that stays sensible when either bound is missing.

Today the bean keeps minProdValue and maxProdValue as plain strings, each with a getter and setter and nothing else. The comment above the two fields says comparing or formatting them is left to callers. So any screen that shows the range has to join the bounds itself. A naive join of getMinProdValue() and getMaxProdValue() with a dash gives "10-null" when the maximum is absent, or "-20" when the minimum is empty. The data comes from the server as strings and either bound can probably be missing, so each caller would repeat the same null and blank checks.

I want one read-only accessor that derives the range text from the two fields. It lives next to the range getters and setters, so the rule sits with the data it describes. It does not parse the bounds as numbers. They are strings, their units and format belong to the server, and a numeric comparison could throw on unexpected text. Adding no field keeps the JSON mapping unchanged, though the class declares no serialVersionUID, so the new public method changes the computed one and with it the serialized form; the existing getters and setters stay as they are, so current callers are unaffected.

The rules are as follows. A bound that is null or only whitespace counts as missing. When both bounds are present and equal, the single value is returned, so "5" and "5" gives "5" rather than "5-5". When both are present and differ, they are joined with a dash. When only one is present, that one is returned alone. When neither is present, the result is null, so a caller can hide the row instead of showing an empty label. For example, min "10" and max "20" gives "10-20", and min "10" with max null gives "10". With the present code both cases would leave the caller holding the two raw strings to combine. The field comment has to change, because formatting is no longer entirely the caller's job, though comparing still is.

A test should pin down the four cases: both bounds set, only one set, both equal, and both null or blank. It should also confirm that the plain getters still return the raw strings.

@@ -56,7 +56,8 @@
     private String title;
     private int type;
     /**
-     * Range bounds are strings, so comparing or formatting them is left to callers.
+     * Range bounds are strings, so comparing them is left to callers; getProdValueRange joins
+     * them for display.
      */
     private String minProdValue;
     private String maxProdValue;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Joins the two range bounds for display. A null or blank bound counts as missing; if only
+     * one bound is present it is returned alone, equal bounds give a single value, and null is
+     * returned when neither is set.
+     */
+    public String getProdValueRange() {
+        boolean hasMin = minProdValue != null && minProdValue.trim().length() > 0;
+        boolean hasMax = maxProdValue != null && maxProdValue.trim().length() > 0;
+        if (hasMin && hasMax) {
+            return minProdValue.equals(maxProdValue) ? minProdValue : minProdValue + "-" + maxProdValue;
+        }
+        if (hasMin) {
+            return minProdValue;
+        }
+        return hasMax ? maxProdValue : null;
+    }
+
+    /**
      * Fields declared after methods behave like those above. The imageVo getter and setter appear
      * before this declaration, which Java allows.
      */
